A driver withdrawal can end without telling the user anything. If the request succeeds but carries no data, or comes back as an error with no message, the loader disappears and the screen just sits there. If the request flow ends without a result, the loader never goes away, and if it throws, the exception escapes uncaught. Once the request flow has ended, every attempt should have either handed its data to the caller or opened the error sheet, with empty text when there is no description, and the loader should be down. Existing successes and described errors must behave as they do now.

A withdrawal started through `loadExportSummary` has two outcomes that a user can recognise: the `onSuccess` callback runs, or the remote error sheet opens. The present code reaches one of them only when the repository flow emits a Success with data, or another result with a non-null message. Every other path ends quietly, and that is a poor end for an action whose result the user is waiting for.

There are four such paths. A `NetworkResult.Success` whose `data` is null skips the `let`, so nothing is called. Any other result with a null `message` reaches `parseErrorMessage`, whose `networkResponse?.let` then does nothing. A flow that completes without emitting never reaches `copy(loader = false)`, because that write happens only inside `collect`. A flow that throws leaves the `launch` block with nothing to handle the exception, which on Android normally means a crash.

The common cause is that the code decides per emission and never looks at the attempt as a whole. Nothing records whether the user has been given an answer, so nothing can notice that the answer is missing. I therefore keep one local variable for each attempt, `outcomeDelivered`, which turns true when data goes to the callback or when an error message opens the sheet. Once `collect` returns, a false value means the attempt has ended silently, and the sheet opens with empty text.

The more obvious fix is to open the sheet straight away for null data or a null message. I decide against it because of the `else` branch, which receives every result that is not Success. If `NetworkResult` has an in-progress variant, which is probable for a type of this shape, it would arrive there with a null message before the real answer. Opening the sheet at that moment would show an error for a withdrawal that is still running. Waiting for the end of the flow avoids this without my having to know which variants exist.

For a flow that throws, I put the `catch` operator in front of `collect`. It handles only exceptions from upstream, so an exception thrown inside the caller's `onSuccess` still propagates as it does today. A `try` block around the whole chain would swallow that one too, and would also have to rethrow cancellation. With the operator, cancelling the view model's scope still cancels the coroutine, and the check after `collect` does not run for a screen that is gone. The handler only logs the cause, because after it `collect` returns normally and the same final check opens the sheet.

Take a single Success with null data. Under the present lines the state goes from `loader = true` to `loader = false`, `onSuccess` is not called and `isRemoteErrorSheetVisible` is not touched. Under the new lines the emission still sets `loader = false`, `outcomeDelivered` remains false, and when the flow completes the state gets `errorMsg = ""` and `isRemoteErrorSheetVisible = true`. An error result with a null message follows the same route.

Now take an error result whose message is `{"errorDescription":"Bad ref"}`. Today `errorMsg` becomes `Bad ref` and the flag becomes true. Afterwards the state ends up the same, still during the emission, and `outcomeDelivered` is true, so the final check leaves the text alone. Without that record the final check would overwrite `Bad ref` with an empty string.

`parseErrorMessage` currently mixes two jobs, reading the JSON and writing the state, and it repeats the pair of state writes in three branches. The final check needs the writing without the reading, so I separate them. `parseErrorMessage` now returns the text, and `showRemoteError` opens the sheet. The parsing rules stay the same: a body without `errorDescription`, or text that is not JSON, still gives an empty string. The `println` of the error text goes away with the old body, since the raw message is already logged before parsing.

`showRemoteError` sets the text and the visibility flag in one `copy`. The present code writes the text first, so that a collector seeing the sheet open already has its message. A single write gives the same guarantee without depending on order. It also sets `loader = false`, which is what lowers the loader when the flow ends or fails before its first emission. For an ordinary error the loader is already down by then, so the extra field changes nothing.

Mixed sequences need some care. If a result with a null message is followed by a Success with data, the callback runs and no sheet appears. If data has been delivered and the flow then throws, the failure is logged but no sheet opens, because an error on top of a completed withdrawal would mislead the user. For this reason I set `outcomeDelivered` before calling `onSuccess`, and nothing sets it back to false.

The screen calls `loadExportSummary` with the extra and a trailing lambda, and it calls `resetRemoteErrorState`. Both signatures stay as they are, so it needs no change to compile. It probably already copes with empty sheet text, because a non-JSON body produces that today. One assumption remains to be checked: the final check runs only if the repository flow completes. A one-shot request flow normally does, but a flow that stays open after a null result would still be silent.

Tests should use a fake repository flow and pin down each ending: data, null data, a described error, a null message, no emission, and a thrown exception. For each one they should check the final `loader`, `errorMsg` and `isRemoteErrorSheetVisible`, and how many times the callback ran. Two sequences deserve their own cases: a null message followed by data, which must leave the sheet closed, and data followed by an exception, which must call the callback once and open no sheet.

@@ -2,7 +2,8 @@
  * Sends a driver withdrawal request for the application reference and exposes progress and errors
  * through a single state flow. loadExportSummary raises the loader and collects the repository
  * flow. On each emission it clears the loader, then either passes successful data to the caller's
- * callback or sends the error text to parseErrorMessage. The error sheet flag stays true until
+ * callback or opens the error sheet with the text from parseErrorMessage. A flow that ends or fails
+ * before either has happened opens the sheet with empty text. The error sheet flag stays true until
  * resetRemoteErrorState sets it back to null.
  */
 package com.cysaria.vldl.cancel_vehicle_registration.waitingForDriverAcceptance
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -43,18 +45,25 @@
         // emission arrives.
         _uiState.value = uiState.value.copy(loader = true)
         viewModelScope.launch {
+            // Turns true once this attempt has reached the caller's callback or the error sheet.
+            var outcomeDelivered = false
             // A null loadJourneyResponse or applicationRefNo is sent as an empty reference.
             vldlCommonRepository.withdrawalDriverRequest(
                 payload = WithdrawalDriverRequest(
                 extra.loadJourneyResponse?.applicationRefNo.orEmpty()
                 )
-            ).collect {
+            ).catch { cause ->
+                // Only failures of the request flow arrive here, not those of onSuccess. collect
+                // then returns normally, and the check after it opens the sheet.
+                Log.e("withdrawalDriverRequest", cause.message.toString(), cause)
+            }.collect {
                 // Cleared on every emission, whatever the result type.
                 _uiState.value = uiState.value.copy(loader = false)
-                // A Success with null data calls nothing, so the caller gets no callback and no
-                // error sheet appears.
+                // A Success with null data delivers nothing here. A later emission may still bring
+                // an outcome, so the check after collect decides whether the sheet is needed.
                 when (it) {
                     is NetworkResult.Success -> it.data?.let { it1 ->
+                        outcomeDelivered = true
                         onSuccess.invoke(
                             it1
                         )
@@ -62,42 +71,47 @@
                     else -> {
                         // Every result that is not Success is handled as an error.
                         Log.e("parseErrorMessage", it.message.toString())
-                        parseErrorMessage(it.message)
+                        // A null message is left to the check after collect as well.
+                        it.message?.let { errorMsg ->
+                            outcomeDelivered = true
+                            showRemoteError(parseErrorMessage(errorMsg))
+                        }
                     }
                 }
             }
-
+            // The flow has completed or failed. Without an outcome by now, the user would see
+            // nothing, so the sheet opens with empty text.
+            if (!outcomeDelivered) {
+                showRemoteError("")
+            }
         }
     }
 
-    // Reads "errorDescription" from the error body and shows the remote error sheet.
-    private fun parseErrorMessage(networkResponse: String?) {
-        // A null message leaves the state unchanged, so no sheet appears.
-        networkResponse?.let { errorMsg ->
-            try {
-                val jObjError = JSONObject(errorMsg)
-                // Example: {"errorDescription":"Bad ref"} sets errorMsg to Bad ref. A body without
-                // that key, or text that is not JSON, shows the sheet with empty text.
-                if (jObjError.has("errorDescription")) {
-                    // The text is written before the visibility flag, so a collector that sees the
-                    // sheet open already has the message.
-                    _uiState.value =
-                        uiState.value.copy(errorMsg = jObjError.getString("errorDescription") ?: "")
-                    _uiState.value = uiState.value.copy(isRemoteErrorSheetVisible = true)
-                } else {
-                    _uiState.value =
-                        uiState.value.copy(errorMsg = "")
-                    _uiState.value = uiState.value.copy(isRemoteErrorSheetVisible = true)
-                }
-                println(uiState.value.errorMsg)
-            } catch (e: JSONException) {
-                _uiState.value =
-                    uiState.value.copy(errorMsg = "")
-                _uiState.value = uiState.value.copy(isRemoteErrorSheetVisible = true)
+    // Reads "errorDescription" from the error body. Example: {"errorDescription":"Bad ref"} gives
+    // Bad ref. A body without that key, or text that is not JSON, gives empty text.
+    private fun parseErrorMessage(networkResponse: String): String {
+        return try {
+            val jObjError = JSONObject(networkResponse)
+            if (jObjError.has("errorDescription")) {
+                jObjError.getString("errorDescription") ?: ""
+            } else {
+                ""
             }
-
+        } catch (e: JSONException) {
+            ""
         }
     }
+
+    // Text and visibility flag change in one write, so a collector that sees the sheet open already
+    // has the message. The loader is lowered too, for a flow that ends without any emission.
+    private fun showRemoteError(errorMsg: String) {
+        _uiState.value = uiState.value.copy(
+            loader = false,
+            errorMsg = errorMsg,
+            isRemoteErrorSheetVisible = true
+        )
+    }
+
     /**
      * Setting null returns the flag to the value the state starts with.
      */
